The video album screen can only be used as a step towards cropping: tapping a video always starts the selection work that leads to the crop screen. A caller that just wants the user to choose a video has no way to get the choice back.

Let a screen open the album purely to pick a video. A tap should then close the album and give the caller the path of that video, while backing out should give it nothing. Selection for cropping, and the existing ways of opening the album, must keep working exactly as they do today.

The tap handler reads the path from videoList at the tapped position and passes it to mViewModel!!.selectVideo(path). That is the only thing a tap does, so the path goes to the view model and nothing goes back to whoever opened the screen. The grid itself is a perfectly good video chooser, but it is tied to one destination.

The existing launch function already takes a requestCode, and its comment says that any value other than -1 uses startActivityForResult. I know the camera screen passes 10010 there, while the main screen passes only a null aside entity. So a request code already has a meaning in the crop flow, and I can't treat its presence as a sign that the caller wants a path. Doing that would divert the camera screen's taps away from selectVideo. The pick-only mode needs its own explicit signal.

One option is an extra Boolean parameter on launch. That allows combinations that make no sense, such as an aside entity for a screen that never crops, or a pick with the default requestCode of -1, whose result would go nowhere. I prefer a second entry point, launchForPath, which takes only the activity and a request code. It leaves launch alone, so both current callers compile and behave as before.

launchForPath puts a Boolean extra in the intent, starts the activity for a result and plays the same push_bottom_in_framework transition. A negative request code means the platform delivers no result, so the user would pick a video and the caller would never hear about it. I reject that immediately with require, because it is a programming mistake and easier to find at the call than as a missing callback.

The caller also needs to read the answer. Rather than have every caller spell out the extra's key, I add getPickedPath, which takes the nullable Intent from onActivityResult and returns a nullable String. Both keys can then stay private constants in the companion object. The file writes its other extra keys as plain literals where they are read, but each new key is used in two separate places, and a typo between them would fail silently.

In onCreate the mode is read beside the aside entity and the font ratio, with false as the default. An intent that lacks the extra therefore selects the crop flow, which covers everything launch produces. Since the flag comes from the intent and not from a temporary variable, it is read again if the activity is recreated, and the screen stays in the mode it was opened in.

Take a video at position 3 whose path is /sdcard/Movies/a.mp4. At present the tap calls selectVideo with that string and the caller receives nothing from the handler. With pickOnly true, the same tap calls returnPickedPath, which sets RESULT_OK with the string as an extra and finishes, so getPickedPath gives /sdcard/Movies/a.mp4. With pickOnly false, the tap still ends in selectVideo with the same argument. If the user backs out of a pick, no result has been set, so the platform reports RESULT_CANCELED with a null Intent and getPickedPath returns null.

A quick second tap on another item deserves care, because the grid may still accept touches while the screen is closing. returnPickedPath returns early when isFinishing is true, so the first tap decides the result. It closes through the overridden finish, so the push_bottom_out_framework slide applies here too. The comment on finish names only the back key and the close button as triggers, so it has to mention a picked video as well, and the header comment needs a short paragraph on the second mode.

There is one deliberate trade-off. In pick-only mode the path is returned as the list holds it, without going through selectVideo, which probably opens the file and may cut it before the crop screen. Running that work first would bring the processing dialog and the crop launch back into a flow that wants neither. The consequence is that a listed file may turn out to be unreadable, and the caller has to handle that when it opens the path. I state this in the comment on launchForPath so that nobody assumes the file has been checked.

Tests should pin down both modes. Opened through launchForPath, a tap must finish the activity with RESULT_OK and the tapped path, and must not call selectVideo; two taps in a row must keep the first path. Backing out must yield null from getPickedPath. Opened through launch, with and without a request code, a tap must call selectVideo and leave the activity open. A negative request code must throw IllegalArgumentException, while 0 must be accepted.

@@ -6,6 +6,9 @@
  * path to the view model, whose resulting states come back through handleCropState. The dialog,
  * toast and launch helpers post their work with runOnUiThread, so they can be called off the main
  * thread.
+ *
+ * Opened through launchForPath, the screen only picks. A tap then returns the video's path to the
+ * caller as the activity result, and neither the view model nor the crop screen receives it.
  */
 package com.renvozo.wide.videotool.ui.videoalbum
 
@@ -51,12 +54,42 @@
      * 0 without one.
      */
     private var fontRatio : Float = 0f
+    /**
+     * True when the screen was opened through launchForPath, so a tap returns the path instead of
+     * starting the crop flow.
+     */
+    private var pickOnly : Boolean = false
     private var adapter : VideoAlbumAdapter
     init {
         adapter = VideoAlbumAdapter()
     }
 
     companion object Launcher {
+        private const val EXTRA_PICK_ONLY = "EXTRA_PICK_ONLY"
+        private const val EXTRA_PICKED_PATH = "EXTRA_PICKED_PATH"
+
+        /**
+         * Opens the grid only to choose a video. The path comes back in onActivityResult and is
+         * read with getPickedPath. The file is not opened or checked first, so the caller has to
+         * handle an unreadable one. A negative requestCode would never deliver a result, so it is
+         * rejected.
+         */
+        fun launchForPath (activity: Activity, requestCode: Int) {
+            require(requestCode >= 0) { "requestCode must not be negative" }
+            val intent = Intent(activity, VideoAlbumActivity::class.java)
+            intent.putExtra(EXTRA_PICK_ONLY, true)
+            activity.startActivityForResult(intent, requestCode)
+            activity.overridePendingTransition(R.anim.push_bottom_in_framework, 0)
+        }
+
+        /**
+         * Reads the path from the result of launchForPath. Returns null when the user left without
+         * picking a video.
+         */
+        fun getPickedPath (data: Intent?) : String? {
+            return data?.getStringExtra(EXTRA_PICKED_PATH)
+        }
+
         /**
          * Extras are added only for a non-null asideEntity, so fontRatio is dropped when there is
          * none. The default requestCode of -1 means a plain startActivity; any other value uses
@@ -82,6 +115,7 @@
         super.onCreate(savedInstanceState)
         asideEntity = intent.getParcelableExtra("EXTRA_VIDEO_ASIDE_ENTITY")
         fontRatio = intent.getFloatExtra("EXTRA_ASIDE_FONT_RATIO",0f)
+        pickOnly = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_video_album_videotool)
 
@@ -120,7 +154,11 @@
             override fun onItemClick(position: Int) {
                 // The position indexes videoList, not the adapter's own items.
                 val path: String = videoList!!.get(position).path
-                mViewModel!!.selectVideo(path)
+                if (pickOnly) {
+                    returnPickedPath(path)
+                } else {
+                    mViewModel!!.selectVideo(path)
+                }
             }
         })
 
@@ -146,12 +184,24 @@
     }
 
     /**
-     * The exit slide is applied on every finish, whether from the back key or from the close
-     * button.
+     * The exit slide is applied on every finish, whether from the back key, the close button or a
+     * picked video.
      */
     override fun finish() {
         super.finish()
         overridePendingTransition(0, R.anim.push_bottom_out_framework)
+    }
+
+    /**
+     * Hands the path to the caller of launchForPath and closes the screen. A second tap while the
+     * screen is closing is ignored, so the first one decides the result.
+     */
+    private fun returnPickedPath(path: String) {
+        if (isFinishing) {
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PICKED_PATH, path))
+        finish()
     }
 
     /**
